In the wanted-book model, the same facts are written out several times. Each field's positional mark is paired with its named mark separately on output and on input, the member count repeats the number of fields as a bare literal, and all six getters carry their own copy of the absence check. A field added or moved in one spot can silently disagree with the others. Please state each of these rules once. Marks accepted, values written and read, the member count, and the exception and key raised for an absent field must all stay as they are.

The class has to answer three related questions: which field a mark refers to, how many fields there are, and whether a field is present. At the moment each answer is spelled out in more than one place, and nothing ties the copies together. None of them is wrong today, so this is upkeep, not a bug fix. I want the outward results to stay identical while the number of spots that have to agree goes down.

The mark question is the worst of the three. In onObtainField every field has two labels, for example ADD_TIME next to 3, and onAssignField repeats the same six pairs. The pairing of a name with a position is therefore stated twice. If somebody swaps two positions in one switch only, the code still compiles, and positional output then writes one field where positional input fills another.

The member count is a third statement of the same fact. getMemberCount adds a literal 6 to what the superclass reports, and that 6 has to match the positions 0 to 5 in both switches. A seventh field would need all three places changed, and the compiler would not complain if the literal were missed. A caller that walks positions up to the count would then probably skip the new field without any sign of trouble.

The absence check is a different kind of repetition. Each getter tests its own flag or null and throws VModelAccessException with this and its key, so the same two lines occur six times. The has methods answer the same question, and their comment promises that they return true exactly when the getter would return a value. That promise holds only because two sets of conditions happen to be written alike.

For marks I settle on one ordered table, MARKS, whose index is the position and whose entry is the named constant. A small method, toNamedMark, turns a position into the name and hands anything else back untouched. Both switches then run on the result and need only the named labels. I prefer this to translating names into positions, because a case labelled COVER tells the reader far more than a case labelled 2.

The table also gives the count for nothing: getMemberCount adds MARKS.length, which is 6 for the six entries. I considered a separate count constant, but that would be one more number to keep in step with the list. With the length taken from the table, appending a field's mark gives it a position and raises the count in one move. The author still has to write the case in each switch, which is unavoidable since the value types differ.

The translation must not capture a named mark by accident. It replaces only values from 0 up to but not including the table length, so a named constant inside that range would be misread. That cannot happen here: the present switches list the six names and the numbers 0 to 5 as labels side by side, and Java rejects duplicate labels, so the two sets are already known to be distinct. The same argument covers the negative side, because the lower bound of zero leaves every negative mark alone.

Take the mark 3 on output. Under the present lines it matches the numeric label beneath ADD_TIME and calls setStringValue with S_ADD_TIME and mAddTime. Under the new lines toNamedMark finds 3 inside the table, returns ADD_TIME, and the switch reaches the same call with the same arguments. Passing ADD_TIME itself skips the table and ends at that call as well, so both spellings of the mark keep working.

Now take 6, the first position this class does not own. Today no label matches and the default branch passes 6 to the superclass. With the new lines the bound check fails because 6 is not below the length, the method returns 6, and the default branch again passes on the original mark. I deliberately give the superclass mark and not the translated value, so the fall-through plainly delivers what the caller supplied.

onAssignField has a further bit of indirection: a local called assigned starts as true and is overwritten only in the default branch before being returned at the end. Since I am reworking every case there anyway, each handled case can simply return true and the default can return the superclass answer. The results are the same for every mark, and the reader no longer has to follow a variable through the switch to learn what comes back.

For the getters I add one private check, requireField, which takes a presence result and a key and throws when the field is absent. Each getter passes its own has method, so the documented agreement between the two becomes a matter of construction. Repeating the raw conditions as arguments would remove the duplicated throw but leave the presence rule stated twice. I do not make the helper return the value, because the fields mix primitives and strings and that would bring in boxing or several overloads.

With no name set, getName throws a VModelAccessException built from this object and S_NAME. Afterwards hasName reports false, requireField receives false and S_NAME, and it throws the same exception type with the same two arguments. With a name such as "Emma" set, both forms return "Emma". The only trace of the difference is one extra frame at the top of the stack trace, which I do not expect any caller to depend on.

One consequence deserves a look: the has methods are public and can be overridden, so a subclass that overrides one would now influence the matching getter. Such a subclass would already be breaking the documented agreement, and probably none exists, but it still has to be checked. The list model creates its items with the plain no-argument constructor, which keeps working because I leave construction alone. I also leave the stored fields as they are, so there is no question of changing how an object's state is held.

Tests should pin the equivalence. For each of the six fields, output and input should behave the same through the named mark and through its position, and onAssignField should return true in both cases. Marks -1 and 6 should reach the superclass unchanged. The count should exceed the superclass count by exactly 6, and each getter on a fresh object should throw with its own key while the matching has method returns false. A numeric field explicitly set to 0 should be returned as 0, since presence and value are separate matters.

@@ -36,6 +36,19 @@
     public static final String S_STATUS = "status";
     public static final String S_BUY_TIME = "buy_time";
 
+    /**
+     * The named marks in positional order: the index of an entry is the positional mark of the
+     * same field. The length is the number of fields this class adds to the member count.
+     */
+    private static final int[] MARKS = {
+        ID,
+        NAME,
+        COVER,
+        ADD_TIME,
+        STATUS,
+        BUY_TIME
+    };
+
     public VZyWantBook() {
     }
 
@@ -74,8 +87,7 @@
      */
     public long getId()
     {
-        if ( !mHasId )
-            throw new VModelAccessException( this, S_ID );
+        requireField( hasId(), S_ID );
         return mId;
     }
     /**
@@ -84,33 +96,38 @@
      */
     public String getName()
     {
-        if ( mName == null )
-            throw new VModelAccessException( this, S_NAME );
+        requireField( hasName(), S_NAME );
         return mName;
     }
     public String getCover()
     {
-        if ( mCover == null )
-            throw new VModelAccessException( this, S_COVER );
+        requireField( hasCover(), S_COVER );
         return mCover;
     }
     public String getAddTime()
     {
-        if ( mAddTime == null )
-            throw new VModelAccessException( this, S_ADD_TIME );
+        requireField( hasAddTime(), S_ADD_TIME );
         return mAddTime;
     }
     public int getStatus()
     {
-        if ( !mHasStatus )
-            throw new VModelAccessException( this, S_STATUS );
+        requireField( hasStatus(), S_STATUS );
         return mStatus;
     }
     public String getBuyTime()
     {
-        if ( mBuyTime == null )
-            throw new VModelAccessException( this, S_BUY_TIME );
+        requireField( hasBuyTime(), S_BUY_TIME );
         return mBuyTime;
+    }
+
+    /**
+     * Every getter passes the result of its has method and its key through here, so an absent
+     * field is reported in the same way for all of them.
+     */
+    private void requireField( boolean present, String key )
+    {
+        if ( !present )
+            throw new VModelAccessException( this, key );
     }
 
 
@@ -143,8 +160,8 @@
 
 
     /**
-     * Each has method returns true exactly when its matching getter would return a value instead
-     * of throwing.
+     * Each has method holds the presence rule of its field. The matching getter asks it before
+     * returning, so it is true exactly when that getter would return a value instead of throwing.
      */
     public boolean hasId()
     {
@@ -174,7 +191,18 @@
 
     public int getMemberCount()
     {
-        return super.getMemberCount() + 6;
+        return super.getMemberCount() + MARKS.length;
+    }
+
+    /**
+     * Turns a positional mark of this class into the named mark of the same field. Any other mark,
+     * named or unknown, comes back unchanged.
+     */
+    private static int toNamedMark( int mark )
+    {
+        if ( mark >= 0 && mark < MARKS.length )
+            return MARKS[mark];
+        return mark;
     }
 
     /**
@@ -183,30 +211,24 @@
      */
     protected void onObtainField( int mark, IVFieldSetter fieldSetter )
     {
-        switch ( mark )
+        switch ( toNamedMark( mark ) )
         {
         case ID:
-        case 0:
             fieldSetter.setLongValue( mHasId, S_ID, mId );
             break;
         case NAME:
-        case 1:
             fieldSetter.setStringValue( S_NAME, mName );
             break;
         case COVER:
-        case 2:
             fieldSetter.setStringValue( S_COVER, mCover );
             break;
         case ADD_TIME:
-        case 3:
             fieldSetter.setStringValue( S_ADD_TIME, mAddTime );
             break;
         case STATUS:
-        case 4:
             fieldSetter.setIntValue( mHasStatus, S_STATUS, mStatus );
             break;
         case BUY_TIME:
-        case 5:
             fieldSetter.setStringValue( S_BUY_TIME, mBuyTime );
             break;
         default:
@@ -221,37 +243,29 @@
      */
     protected boolean onAssignField( int mark, IVFieldGetter fieldGetter )
     {
-        boolean assigned = true;
-        switch ( mark )
+        switch ( toNamedMark( mark ) )
         {
         case ID:
-        case 0:
             setId( fieldGetter.getLongValue() );
-            break;
+            return true;
         case NAME:
-        case 1:
             setName( fieldGetter.getStringValue() );
-            break;
+            return true;
         case COVER:
-        case 2:
             setCover( fieldGetter.getStringValue() );
-            break;
+            return true;
         case ADD_TIME:
-        case 3:
             setAddTime( fieldGetter.getStringValue() );
-            break;
+            return true;
         case STATUS:
-        case 4:
             setStatus( fieldGetter.getIntValue() );
-            break;
+            return true;
         case BUY_TIME:
-        case 5:
             setBuyTime( fieldGetter.getStringValue() );
-            break;
+            return true;
         default:
-            assigned = super.onAssignField( mark, fieldGetter );
+            return super.onAssignField( mark, fieldGetter );
         }
-        return assigned;
     }
 
     /**
